The partner list adapter is locked to one list kind for its whole life: the kind passed to the constructor decides forever whether rows show project or capital fields. A screen that lets the user switch between "find project" and "find capital" therefore has to throw the adapter away and build a new one each time. I want to switch the kind on an existing adapter and have the rows redrawn for it right away. Bad kinds passed this way should be rejected. The two supported kinds should also have names callers can use instead of bare 1 and 2.

Today the adapter stores `partnerType` once in each of its three constructors and never touches it again. In `bindPartnerItem` a switch on that field picks the fields for `tv_partner_title` and `tv_partner_code`. Case 1 uses `getProjectName` and `getProjectNo`. Case 2 uses `getCapitalName` and `getCapitalNo`. Any other value sets neither view. The header comment and the field comment both describe this as fixed at construction, and no method can change it. The activity that uses the adapter builds it as `new PartnerAdapter(R.layout.adapter_partner, items, type)` or `new PartnerAdapter(R.layout.adapter_partner, type)`. So a change of kind on that screen means a new adapter, and probably a new `setAdapter` call, losing the existing one.

The cause is that the list kind is treated as construction state, when it really only affects how each row is bound. Nothing else in the class depends on it: the publisher name, the `viewStatus` marker and the `getFalg` icon are bound the same way for both kinds. So changing the field at runtime is safe, as long as the rows already on screen are rebound afterwards.

I add a public `setPartnerType(int)` and a matching `getPartnerType()`. The setter stores the new kind and calls `notifyDataSetChanged()`, so every visible row runs through `convert` again and picks up the other set of fields. That method comes from the RecyclerView adapter base, which `BaseCompatAdapter` probably extends through the quick-adapter library. I considered a narrower notification, but a change of kind touches every row, so a full refresh is the honest signal. If the new kind equals the current one, the setter returns early and no rebind happens.

Next, bad values. The constructors have always accepted any int, and the field comment says values other than 1 and 2 leave the title and number unset. I keep that for the constructors, because callers pass `type` through unchecked today, and making a constructor throw could break a screen that currently just shows blank titles. The new setter has no existing callers, so it can be strict. It throws `IllegalArgumentException` with the offending value for anything other than the two supported kinds. This avoids the worst case of a runtime switch: a recycled row keeping the previous kind's title because the switch had no case to overwrite it.

To make the kinds nameable, I add `TYPE_PROJECT = 1` and `TYPE_CAPITAL = 2` as public constants. The switch cases in `bindPartnerItem` now use them. The values are unchanged, so the existing inline comment ("1为找项目，2为找资金") still holds, and callers passing the literal `type` get exactly what they get now. Both activity constructor calls compile and behave as before.

Two comments become false and need mending. The header says the kind is "fixed at construction"; it now becomes "set at construction and changeable later". The field comment says every constructor sets it once; it now names the setter as a second writer. It also keeps the note that constructors accept other values and leave the two views unset.

Two examples. Take an adapter built with type 1, bound to an item with project name "A", project number "P1", capital name "B" and capital number "C1". Today its title shows "A" and its code shows "编号：P1" for as long as the adapter lives. After `setPartnerType(2)` the row rebinds to "B" and "编号：C1", while the publisher line, marker and sign icon stay as they were. Calling `setPartnerType(1)` on that same type‑1 adapter does nothing and triggers no refresh. Calling `setPartnerType(3)` throws and leaves the kind at 1. Constructing with 3 still silently leaves title and code unset, exactly as now.

A test should pin down these points. The getter reflects the constructor argument and any successful set. Setting the other kind flips the bound title and code fields. Setting an unsupported kind throws and leaves the getter unchanged. Setting the same kind does not notify observers, which can be checked with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
- * Binds partner-list rows for one of two list kinds fixed at construction: partnerType decides
- * whether the title and number come from the project fields or the capital fields. Every row also
+ * Binds partner-list rows for one of two list kinds, set at construction and changeable later
+ * through setPartnerType: partnerType decides whether the title and number come from the project
+ * fields or the capital fields. Every row also
  * shows the publisher name, a marker that is visible when viewStatus is 0, and a sign icon chosen
  * by getFalg.
  */
@@ -18,9 +19,15 @@
 
 public class PartnerAdapter extends BaseCompatAdapter {
 
+    /** List kind whose rows show the project name and number. */
+    public static final int TYPE_PROJECT = 1;
+
+    /** List kind whose rows show the capital name and number. */
+    public static final int TYPE_CAPITAL = 2;
+
     /**
-     * Every constructor sets this once. Values other than 1 and 2 leave the title and number views
-     * unset.
+     * Set by every constructor and by setPartnerType. Constructors accept any value; values other
+     * than TYPE_PROJECT and TYPE_CAPITAL leave the title and number views unset.
      */
     private int partnerType;
     public PartnerAdapter(@LayoutRes int layoutResId, @Nullable List<PartnerItemBean> data,int partnerType) {
@@ -38,6 +45,29 @@
         this.partnerType = partnerType;
     }
 
+    /**
+     * Returns the list kind the rows are currently bound for.
+     */
+    public int getPartnerType() {
+        return partnerType;
+    }
+
+    /**
+     * Switches the list kind and rebinds every row, so one adapter can serve both kinds.
+     * Only {@link #TYPE_PROJECT} and {@link #TYPE_CAPITAL} are accepted here; setting the
+     * current kind again does nothing.
+     */
+    public void setPartnerType(int partnerType) {
+        if (partnerType != TYPE_PROJECT && partnerType != TYPE_CAPITAL) {
+            throw new IllegalArgumentException("Unknown partnerType: " + partnerType);
+        }
+        if (this.partnerType == partnerType) {
+            return;
+        }
+        this.partnerType = partnerType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         PartnerItemBean itemBean = (PartnerItemBean) item;
@@ -47,11 +77,11 @@
     protected void bindPartnerItem(BaseViewHolder helper,PartnerItemBean itemBean){
         helper.setText(R.id.tv_partner_person,"发布人：" + itemBean.getCreateUserName());
         switch (partnerType){//item type 1为找项目，2为找资金
-            case 1:
+            case TYPE_PROJECT:
                 helper.setText(R.id.tv_partner_title,itemBean.getProjectName());
                 helper.setText(R.id.tv_partner_code,"编号：" + itemBean.getProjectNo());
                 break;
-            case 2:
+            case TYPE_CAPITAL:
                 helper.setText(R.id.tv_partner_title,itemBean.getCapitalName());
                 helper.setText(R.id.tv_partner_code,"编号：" + itemBean.getCapitalNo());
                 break;
